The follow list has two sections but only one is labelled. Recommended users get a "为你推荐" title row, while the followed users above them have no heading and no count, even though the server already returns the total number of followed users. Show a title row above the followed users that reads "我的关注(N)", where N is the number of followed users. The count should drop when a followed user is removed, whether the unfollow happens here or in another screen. The title should disappear once no followed user is left, so it never sits alone above the recommendations.

Today followListResponse reads total from the response data. It stores total in the account's followCount only when the response is not cached, and uses it for the paging test. It never reaches the screen. On page one, a non-empty result clears the adapter and adds only User rows. Later pages append more User rows. Once paging ends, recommendResponse appends a LISTTAG_B header with the key "为你推荐" and the paired recommendation cells. The screen therefore shows an unlabelled block of users followed by a labelled block of recommendations. The count the server sends is simply dropped on the floor.

The adapter already knows how to draw a title. ListSubTitle_B is bound from a ListStateItem whose key holds the text and whose state is set to 0, and the recommendation header shows it works without an extra listener. So the new row can reuse that cell and does not need a new one.

The first question is whether to reuse the LISTTAG_B view type or add a new one. A separate ItemType, FOLLOW_TITLE, keeps the two headers distinguishable by viewType. The enum comment warns that ordinals are stored in items, so the new constant goes after User, the last existing constant. LISTTAG_B, RECOMMEND_VUSER_2IN1 and User keep ordinals 0, 1 and 2, and the fallback value 0 in getItemViewType still means LISTTAG_B. getViewTypeCount returns ItemType.values().length, so it grows to four automatically. getView gets a case that builds a ListSubTitle_B for the new type. The adapter comment that speaks of three row kinds has to say four.

I keep the title row in a field, followTitleItem, next to a field followTotal that holds the number to show. Holding the reference lets later pages and removals update the existing row's key in place. The alternative, searching the adapter for the row each time, would be clumsier. Neither onItemClick nor onItemLongClick needs changes. Both only act on User rows whose data is non-null, and the title row has null data. A long press on it is consumed just as one on the recommendation header is today.

Where the count comes from follows the existing rule about cached data. For a network response, followTotal is set to total, right where followCount is updated. A cached response's total is declared unreliable by the existing comment, so in that case followTotal falls back to the account's stored followCount, which is the last count a network response stored. For example, a cached page shows "我的关注(12)" if 12 is stored. A network response with total 45 and 20 users then replaces the list with the title "我的关注(45)" above those 20 rows.

On page one, a non-empty result now clears the adapter, creates a fresh title item and adds it before the user rows. On a pull-to-refresh the old title goes away with clearItems, and a new one replaces it. Later pages append users and rewrite the title text through updateFollowTitle before the existing notifyDataSetChanged. This matters because the later page's total, which resets followTotal, may differ from the count page one showed. When page one comes back empty, no title is added. In the branch that clears leftover rows before recommendations, followTitleItem is also set to null, so it never refers to a row that is no longer listed.

Removal goes through one helper, onFollowUserRemoved. It lowers followTotal by one, never below zero. If any User row is still listed, it rewrites the title. Otherwise it removes the title row and clears the field. The scan for User rows is a small loop, hasFollowUserRow, over adapter.getCount() and getItem, the same calls the file already uses.

The unfollow confirmation needs more than a decrement. Its redraw decision currently tests whether adapter.getItem(0) has the User viewType. The reasoning behind that test is that followed users come before everything else. With the title at index 0, that test would always fail, and every unfollow would fall into listLayout.autoRefresh and reload from page one. The condition becomes hasFollowUserRow(). That matches the old intent: while followed users are listed, the old test was true exactly when at least one followed-user row remained.

Take 45 follows and an unfollow from this screen. The row is removed, the title goes to "我的关注(44)" and the list just redraws. If the last followed user is unfollowed, the helper also drops the title, hasFollowUserRow() is false, and autoRefresh runs as before.

The event listener is the other removal path. When an 8198 event with a msgId other than 1 matches a User row, that row is removed. This now calls onFollowUserRemoved before the existing notifyDataSetChanged, so an unfollow made on a profile page lowers the count here as well. When the last followed user goes, the title row leaves with it instead of showing "我的关注(0)" above the recommendations.

Double counting is the edge case I checked. This screen's own onConfirm removes the row and calls the helper, then sends 8198 with msgId 0, which reaches this same listener. By then the User row for that bean is gone, so the indexOf lookup cannot return a User row for it. At most it matches a non-User row, which only redraws, so the count drops once. A lookup matching the title row is unlikely, since its data is null and the probe wraps a non-null UserBean, although that depends on how ListStateItem.equals compares.

Several parts stay as they are. recommendResponse's rebase test is adapter.getCount() > 0, and it is still true whenever users and their title are listed. The error branch of followListResponse only shows a state page when the adapter is empty, and an empty adapter holds no title. Paging still multiplies pageIndex by pageSize against total and is unaffected by the extra row.

A test should check several cases. Page one with total 45 yields a first item of the new type keyed "我的关注(45)", followed by 20 User rows. A second page keeps one title and updates its text. Unfollowing with rows left gives "我的关注(44)" without triggering autoRefresh. Removing the last user through an 8198 event leaves no title row. A cached first page shows the stored followCount, and recommendation rows keep ordinals 0 and 1.

@@ -118,10 +118,12 @@
                                     if (position >= 0) {
                                         ListStateItem<UserBean> listStateItem = (ListStateItem) adapter.getItem(position);
                                         if (listStateItem != null) {
-                                            // Only followed-user rows are removed; a match on any
-                                            // other row type only redraws the list.
+                                            // Only followed-user rows are removed, which also
+                                            // lowers the follow title; a match on any other row
+                                            // type only redraws the list.
                                             if (listStateItem.viewType == MyFansAdapter.ItemType.User.ordinal()) {
                                                 adapter.removeItem(listStateItem);
+                                                onFollowUserRemoved();
                                                 adapter.notifyDataSetChanged();
                                             } else {
                                                 adapter.notifyDataSetChanged();
@@ -185,6 +187,63 @@
     int recommendPageSize = 4;
 
     /**
+     * Title row placed above the followed users, showing how many users are followed. It is
+     * created when page one returns users and dropped once no followed-user row remains.
+     */
+    ListStateItem<String> followTitleItem = null;
+    /**
+     * Follow count shown in followTitleItem. A network response sets it from total, a cached one
+     * from the account's stored followCount, and each removed followed-user row lowers it by one.
+     */
+    int followTotal = 0;
+
+    /**
+     * Returns the title text shown above the followed users for the given count.
+     */
+    static String followTitleText(int count) {
+        return "我的关注(" + count + ")";
+    }
+
+    /**
+     * Writes followTotal into the title row if one is listed; the caller redraws the list.
+     */
+    void updateFollowTitle() {
+        if (followTitleItem != null) {
+            followTitleItem.key = followTitleText(followTotal);
+        }
+    }
+
+    /**
+     * Tells whether at least one followed-user row is still listed.
+     */
+    boolean hasFollowUserRow() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListStateItem item = (ListStateItem) adapter.getItem(i);
+            if (item != null && item.viewType == MyFansAdapter.ItemType.User.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the shown follow count after a followed-user row is removed, and drops the title row
+     * when no followed user remains, so it never stands alone above the recommendations. The
+     * caller redraws the list.
+     */
+    void onFollowUserRemoved() {
+        if (followTotal > 0) {
+            followTotal--;
+        }
+        if (hasFollowUserRow()) {
+            updateFollowTitle();
+        } else if (followTitleItem != null) {
+            adapter.removeItem(followTitleItem);
+            followTitleItem = null;
+        }
+    }
+
+    /**
      * Serves both first-page and load-more follow requests and tells them apart by pageIndex,
      * which still holds the page just requested because it is only advanced near the end. Cached
      * responses fill the list but never update followCount, enable load-more or start the
@@ -199,12 +258,16 @@
             if (respJson != null && status == 0) {
                 ArrayList<ListStateItem> listData = new ArrayList<>();
                 JSONObject dataObj = respJson.optJSONObject("data");
-                // total is the server's count of all followed users; it feeds both the account's
-                // followCount and the paging test below.
+                // total is the server's count of all followed users; it feeds the account's
+                // followCount, the follow title and the paging test below.
                 int total = dataObj.optInt("total");
                 if (!isCacheData) {
                     // 缓存获取的数据无有效性，此数值不使用
                     UserMgr.getInstance().getUser().followCount = total;
+                    followTotal = total;
+                } else {
+                    // A cached total is not trusted, so the title shows the last stored count.
+                    followTotal = UserMgr.getInstance().getUser().followCount;
                 }
                 ArrayList<UserBean> dataList = UserBean.parseList(dataObj.optJSONArray("list"));
                 if (dataList != null && dataList.size() > 0) {
@@ -213,12 +276,16 @@
                     }
                 }
 
-                // On page one, a non-empty result replaces the list. An empty one keeps the
-                // loading state visible until recommendResponse chooses between showing
-                // recommendations and the empty state.
+                // On page one, a non-empty result replaces the list, headed by a fresh follow
+                // title. An empty one keeps the loading state visible until recommendResponse
+                // chooses between showing recommendations and the empty state.
                 if (pageIndex == 1) {
                     if (listData != null && listData.size() > 0) {
                         adapter.clearItems();
+                        followTitleItem = new ListStateItem<>(null, MyFansAdapter.ItemType.FOLLOW_TITLE.ordinal());
+                        followTitleItem.key = followTitleText(followTotal);
+                        followTitleItem.state = 0;
+                        adapter.addItem(followTitleItem);
                         adapter.addItems(listData);
                         adapter.notifyDataSetInvalidated();
                     } else {
@@ -226,8 +293,10 @@
                         showContentState(ContentStateType.Loading, 0, null);
                     }
                 } else {
-                    // Later pages are appended even when they return no users.
+                    // Later pages are appended even when they return no users, and the follow
+                    // title takes the latest count.
                     adapter.addItems(listData);
+                    updateFollowTitle();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -248,8 +317,10 @@
                         // 有数据或不是第一页时保留列表
                     } else {
                         // Reached only when page one came back empty, so rows left from an earlier
-                        // load are cleared before recommendations are appended.
+                        // load are cleared, together with the follow title, before recommendations
+                        // are appended.
                         adapter.clearItems();
+                        followTitleItem = null;
                         adapter.notifyDataSetChanged();
                     }
                     if (!isCacheData) {
@@ -464,24 +535,19 @@
                                         try {
                                             boolean success = false;
                                             if (respJson != null && status == 0) {
-                                                // On success, the row is removed and the bean's
-                                                // followed flag is cleared before choosing how to
-                                                // redraw.
+                                                // On success, the row is removed, the bean's
+                                                // followed flag is cleared and the follow title is
+                                                // lowered by one before choosing how to redraw.
                                                 adapter.removeItem(item);
                                                 // 操作用户取消关注
                                                 data.followed = false;
+                                                onFollowUserRemoved();
                                                 // 优化列表刷新
-                                                boolean refresh = false;
-                                                // Followed users are always listed before the header
-                                                // and recommendation rows. If the first remaining
-                                                // row is still a user, a redraw suffices; if the
-                                                // list is empty or starts with another row type,
-                                                // autoRefresh reloads from page one.
-                                                if (adapter.getCount() > 0) {
-                                                    if (((ListStateItem) adapter.getItem(0)).viewType == MyFansAdapter.ItemType.User.ordinal()) {
-                                                        refresh = true;
-                                                    }
-                                                }
+                                                // The follow title sits above the followed users,
+                                                // so the first row is no longer a user. If any
+                                                // followed-user row remains, a redraw suffices;
+                                                // otherwise autoRefresh reloads from page one.
+                                                boolean refresh = hasFollowUserRow();
                                                 if (refresh) {
                                                     adapter.notifyDataSetChanged();
                                                 } else {
@@ -531,7 +597,7 @@
     }
 
     /**
-     * Renders three row kinds, chosen by each ListStateItem's viewType, which stores an ItemType
+     * Renders four row kinds, chosen by each ListStateItem's viewType, which stores an ItemType
      * ordinal.
      */
     static class MyFansAdapter extends RDBaseAdapter<ListStateItem> {
@@ -572,6 +638,10 @@
                     case RECOMMEND_VUSER_2IN1:
                         view = new RecommendVuser2in1Cell(context);
                         break;
+
+                    case FOLLOW_TITLE:
+                        view = new ListSubTitle_B(context);
+                        break;
                 }
             }
             // Cells implementing ListCell are bound to the current item on every call, whether new
@@ -585,7 +655,7 @@
 
         /**
          * The constant order is part of the data: viewType values are ordinals, so reordering
-         * changes how stored items render and what the fallback 0 means.
+         * changes how stored items render and what the fallback 0 means. New constants go last.
          */
         public enum ItemType {
             LISTTAG_B, // 为你推荐
@@ -594,6 +664,10 @@
              * 用户项目标识
              */
             User, // 单个用户
+            /**
+             * 我的关注标题
+             */
+            FOLLOW_TITLE, // 关注数标题
 
             ;
         }
